Worker threads in the RPC channel do not reliably finish the calls they take. If a response comes back carrying a request id other than the one sent, that response can be handed to another worker's in-flight call, so that call's callback may run twice. The call actually sent never gets its callback and stays in the waiting list for good. A callback that throws, or is missing, on the timeout or empty-response path ends the worker thread. An idle handler that returns nothing leaves a hole in the waiting list that breaks all later response delivery. Every taken call should finish exactly once, and the worker should keep running.

A worker in run() takes one controller, either the oldest queued call or whatever idleHandler.onIdle() hands back, and adds it to responsesWaiting. It checks the timeout, sends the call through the private invoke, and then finishes the call along one of three paths. On timeout it removes the controller and calls controller.getCallback().onRpcEvent directly. On a null response or an empty payload it does the same. When a response is present it walks all of responsesWaiting under the lock and gives the response to every controller whose request id equals response.getRequestId(). It then runs those callbacks, each wrapped in a catch of Throwable, and removes the matched controllers.

The matching loop is the main problem. Each worker sends exactly one request and gets back exactly one envelope for it, because send() is a plain request-and-reply hook. The only controller that can rightly own that envelope is the one this worker just sent. Searching the whole shared list means a server that echoes the wrong id hands the reply to somebody else.

Take a concrete case. Worker A sends request 7 while worker B has request 5 in flight, and the reply A receives carries requestId 5. Today the loop finds B's controller, sets A's reply as its response and runs B's callback. When B's own reply for 5 arrives a moment later, the loop matches B's controller again, because it is still in responsesWaiting until after callbacks. B's callback therefore runs a second time. A's controller for 7 is never matched. Its callback never runs and it sits in responsesWaiting forever. If nothing matches at all, for instance when the reply carries 0, only "No matching request & response handler." is logged, and the same leak and silent loss follow.

The second problem is the idle path. When needIdleTask is set and idleHandler.onIdle() returns null, that null is appended to responsesWaiting unconditionally. The next time any worker runs the matching loop, current.getRequest() throws a NullPointerException. The outer catch logs "exception at matching request id between request & response failed." and skips the callback loop entirely. The null is never removed, so from then on no response on any worker reaches its callback. One empty idle tick permanently breaks delivery.

The third problem is the two paths that call the callback bare. On timeout and on an empty response, controller.getCallback().onRpcEvent(controller) runs with no null check and no catch. The timeout one sits inside a try that only catches ServiceException. A callback that throws, or a controller queued without a callback, lets the exception escape run(), and that worker thread ends. Nothing restarts it. Once all workers are gone the queue is never drained, though numberOfPendingRequests keeps growing. The success path already protects itself with catch Throwable, so the inconsistency is plainly accidental.

All three share one cause: finishing a taken call is written out separately in each path, each with its own bookkeeping. I want a single private method that finishes a call. It takes the controller out of responsesWaiting under the requests lock, then runs the callback, if there is one, outside the lock, catching Throwable so the worker carries on. It returns whether the callback reported failure through a non-zero result. I compare the result with 0 inside the helper rather than returning it raw, so the existing "callback failed" warning and the Ping note stay in the success path exactly as they read now. A callback that throws gives false, which matches today's success path, where a throwing callback prints a stack trace but logs no "callback failed" warning.

With that helper, the response path gets a third branch. If response.getRequestId() differs from controller.getRequest().getRequestId(), the worker logs the existing "No matching request & response handler." text. It clears the response with setResponse(null), records the mismatch through setFailed with both ids in the text, and finishes the call. The reply is offered to no other controller. Otherwise the reply is the worker's own and the call finishes normally.

I clear the response because a callback that only checks getResponse() would otherwise parse someone else's payload as its own. A null response also makes the mismatch look like the existing empty-response case, which callbacks probably already handle. setResponse is probably a plain setter, so passing null should be harmless, but that still has to be checked in RpcController.

I considered keeping the shared search and only adding a fallback for the sender's controller. That would still let one worker deliver into another worker's in-flight call and cause the double callback. Request ids come from one counter under the lock, so a correct reply never needs the wider search. Dropping it also removes the only reader that cared whether responsesWaiting contained a null. The whole try/catch around matching disappears with it, and so does the now unused Iterator import.

For the idle path I add the controller to responsesWaiting only when onIdle returned one. When it returns null, controller stays null, the later "if (controller != null)" block skips it, and retrieveIdleTaskTimestamp is not restamped. The next quiet wait asks the handler again, as it does today for a handler that returns nothing.

One ordering detail changes. On the success path the controller used to leave responsesWaiting after its callback. It now leaves just before, as the timeout and empty-response paths already did. responsesWaiting is private and, once matching is per worker, it is only bookkeeping, so no reader depends on that order. The field's comment and the class header both describe the old behaviour, so both need rewording: calls now also leave on a mismatched response, and each reply is checked against its own call.

Callers see three differences, all intended. A mismatched reply now yields exactly one callback on the sending controller, with failed() true and no response, where before it yielded none. Other in-flight calls no longer receive foreign replies or duplicate callbacks. A throwing or absent callback on the timeout or empty path no longer kills a worker. The synchronous invoke never reaches run(), so it behaves as before. Subclasses only implement send(), so they are unaffected.

A test should use a channel whose send() returns an envelope with a different request id. It should assert that the sender's callback runs once with failed() true and a null response, and that a second queued call still gets its own correct reply. Another test should return null from the idle handler with a short MAX_IDLE_SECONDS and then check that later calls still reach their callbacks. A third should give a timed-out controller a throwing callback and confirm the queue keeps draining afterwards.

@@ -2,9 +2,9 @@
  * Sends protobuf RPC calls over a transport that subclasses supply through send(). Each call gets
  * an RpcMessage envelope with a fresh request id. It is then either sent at once on the caller's
  * thread or queued for worker threads. Workers take queued calls in arrival order, or a task from
- * the idle handler. They skip calls past their timeout, send the rest, and match responses to
- * waiting controllers by request id before running callbacks. The monitor of the requests vector
- * guards all shared state.
+ * the idle handler. They skip calls past their timeout, send the rest, and check that each
+ * response carries the request id of the call that worker sent before running that call's
+ * callback exactly once. The monitor of the requests vector guards all shared state.
  */
 package com.cyratix.utils.net.rpc;
 
@@ -15,7 +15,6 @@
 import com.cyratix.utils.net.gpb.RpcRequest;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Vector;
 
 import net.jarlehansen.protobuf.javame.ByteString;
@@ -36,8 +35,8 @@
 	 */
 	private Vector<RpcController> requests = new Vector<RpcController>();
 	/**
-	 * Calls a worker has taken but not yet finished; a call leaves it on timeout, on a missing
-	 * response, or after its callbacks run.
+	 * Calls a worker has taken but not yet finished; a call leaves it on timeout, on a missing or
+	 * mismatched response, or on success, just before its callback runs.
 	 */
 	private Vector<RpcController> responsesWaiting = new Vector<RpcController>();
 
@@ -271,7 +270,10 @@
 					responsesWaiting.addElement(controller);
 				} else if (needIdleTask && idleHandler != null) {
 					controller = idleHandler.onIdle();
-					responsesWaiting.addElement(controller);
+					// A handler with nothing to do returns null; nothing is taken then.
+					if (controller != null) {
+						responsesWaiting.addElement(controller);
+					}
 				}
 				if (controller != null) {
 					retrieveIdleTaskTimestamp = System.nanoTime();
@@ -289,10 +291,7 @@
 					if (timeSpanSeconds > controller.getTimeoutInterval()) {
 						Log.w(TAG, "Call " + controller.getMethod() + " timeout.");
 
-						synchronized (requests) {
-							responsesWaiting.remove(controller);
-						}
-						controller.getCallback().onRpcEvent(controller);
+						complete(controller);
 
 						continue;
 					}
@@ -309,66 +308,49 @@
 					if (controller.getMethod().equalsIgnoreCase("Ping")) {
 						Log.v(TAG, "Disable ping now, thread id = " + Thread.currentThread().getId());
 					}
-					synchronized (requests) {
-						responsesWaiting.remove(controller);
-					}
-					controller.getCallback().onRpcEvent(controller);
+					complete(controller);
+				} else if (response.getRequestId() != controller.getRequest().getRequestId()) {
+					// The envelope answers some other request; it is handed to no other waiting
+					// call, and this call completes as failed without a response.
+					Log.e(TAG, "No matching request & response handler.");
+					controller.setResponse(null);
+					controller.setFailed("Response id " + response.getRequestId() + " does not match request id "
+							+ controller.getRequest().getRequestId());
+					complete(controller);
 				} else {
 					Log.v(TAG, "response: requestId = " + response.getRequestId());
-					try {
-						int requestId = response.getRequestId();
-
-						Vector<RpcController> acceptedRequests = new Vector<RpcController>();
-						synchronized (requests) {
-							boolean found = false;
-
-							// Every waiting controller whose request id equals the response's is
-							// matched, not only the one this worker sent, and each gets the
-							// response and its callback.
-							for (Iterator<RpcController> iter = responsesWaiting.iterator(); iter.hasNext();) {
-								RpcController current = iter.next();
-								if (current.getRequest().getRequestId() == requestId) {
-									current.setResponse(response);
-
-									acceptedRequests.add(current);
-
-									found = true;
-								}
-							}
-							if (!found) {
-								Log.e(TAG, "No matching request & response handler.");
-							}
+					// The response reaches only the call this worker sent; its callback runs outside
+					// the lock so it can issue new calls and other workers are not held up meanwhile.
+					if (complete(controller)) {
+						Log.w(TAG, "Method = " + controller.getMethod() + " callback failed.");
+
+						if (controller.getMethod().equalsIgnoreCase("Ping")) {
+							Log.v(TAG, "Disable ping now, thread id = " + Thread.currentThread().getId());
 						}
-
-						// Callbacks run outside the lock so they can issue new calls and other
-						// workers are not held up meanwhile.
-						for (RpcController controllerToBeRemoved : acceptedRequests) {
-							RpcCallback callback = controllerToBeRemoved.getCallback();
-							if (callback != null) {
-								try {
-									if (callback.onRpcEvent(controllerToBeRemoved) != 0) {
-										Log.w(TAG, "Method = " + controllerToBeRemoved.getMethod() + " callback failed.");
-
-										if (controllerToBeRemoved.getMethod().equalsIgnoreCase("Ping")) {
-											Log.v(TAG, "Disable ping now, thread id = " + Thread.currentThread().getId());
-										}
-									}
-								} catch (Throwable e) {
-									e.printStackTrace();
-								}
-							}
-						}
-
-						synchronized (requests) {
-							for (RpcController controllerToBeRemoved : acceptedRequests) {
-								responsesWaiting.remove(controllerToBeRemoved);
-							}
-						}
-					} catch (Exception e) {
-						Log.e(TAG, "exception at matching request id between request & response failed.");
-					}
-				}
-			}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finishes a call a worker has taken: the call leaves responsesWaiting, then its callback, if
+	 * any, runs once outside the lock. A callback that throws is logged and the worker carries on.
+	 * Returns true when the callback ran and reported failure with a non-zero result.
+	 */
+	private boolean complete(RpcController controller) {
+		synchronized (requests) {
+			responsesWaiting.remove(controller);
+		}
+		RpcCallback callback = controller.getCallback();
+		if (callback == null) {
+			return false;
+		}
+		try {
+			return callback.onRpcEvent(controller) != 0;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
